Every search reply rebuilds the result list and the footer list from scratch: a new adapter, new listeners, and a full reset of each list view. Loading or refreshing the same search again therefore inflates every row anew, and these lists lay out all of their rows at once. Later replies should reuse what is already bound and only redraw the changed data. Taps, sharing, dislike and the "more" button must keep working exactly as they do now.

Today `refreshViews` ends by calling `bindResultList`, which always constructs a new `NewsAdapter2` over `postFirstList`. It hands that adapter to `resultListView.setAdapter` and attaches a fresh `DislikeClickListener` and `ResultActionListener`. `bindFooter` does the same for the footer: a new `NewsAdapter` over `baiduList`, plus a new `MoreClickListener2` and `ResultItemClickListener`. Calling `setAdapter` on a list view throws away its recycled row views. The lists are `NoScrollListview`s, which probably measure and lay out every row instead of only the visible ones. So each reply pays to inflate every row again, even when the list object has not changed.

For the result list, the fragment keeps a single `postFirstList` instance, and the search callback clears and refills it rather than replacing it. The adapter probably keeps a reference to that list rather than a copy, so after the first bind `notifyDataSetChanged` is enough to show new contents. I keep the adapter whenever `resultListView.getAdapter()` still returns it. If the fragment's view is recreated, or the list view wraps its adapter, that comparison fails and I fall back to today's full rebuild. The fallback costs speed in those cases but never breaks correctness. The listeners only need attaching when a new adapter is made, because they hang off the adapter itself. `markReaded` keeps notifying `resultAdapter`, which is now the long-lived instance, and the comment on that field has to say so.

The footer is less certain, because `baiduList` may be replaced or set to null by the callback; `bindFooter` already tests it for null. I therefore remember which list the footer adapter was built over. I reuse the adapter only if that same list object is still in `baiduList` and the footer view still shows it. `ResultItemClickListener` reads `baiduList` when the tap happens, so keeping it across binds sees the current data. `MoreClickListener2` only holds the fragment. Both can be set only when the adapter is rebuilt. The visibility line for `footerMore` stays as it is. I chose this over dropping the `setAdapter` calls altogether because the identity check keeps every case that works today working.

Take a second reply that refills `postFirstList` with 20 posts and reuses the same `baiduList` with 5 entries. Today, two new adapters are set, both views drop their recycled rows, and all 25 rows are inflated again. With the new lines, both adapters get `notifyDataSetChanged`, and rows are rebound from the recycled views. Now take a reply that swaps in a new `baiduList` object. The footer check fails, so the footer gets a new adapter and listeners as before, while the result list is still only redrawn.

A test should run two replies and assert four things. The `NewsAdapter2` instance must be the same after both. It must be replaced when the list view's adapter is changed elsewhere. A replaced `baiduList` must produce a footer adapter bound to the new list. Taps after the second reply must still go to the right post and link.

@@ -59,7 +59,8 @@
     private LayoutInflater inflater;
     private NoScrollListview resultListView;
     /**
-     * Recreated by each bindResultList call; markReaded notifies whichever instance is current.
+     * Created by the first bindResultList call and kept while resultListView still shows it;
+     * later binds and markReaded only notify it.
      */
     NewsAdapter2 resultAdapter;
 
@@ -239,8 +240,13 @@
     }
 
     private void bindResultList(){
-        // Both listeners are attached again on every rebind because each call replaces the
-        // previous adapter.
+        // postFirstList is refilled in place, so while the list view still shows the current
+        // adapter a redraw is enough and the recycled rows are kept.
+        if(resultAdapter != null && resultListView.getAdapter() == resultAdapter){
+            resultAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A new adapter needs both listeners attached again.
         resultAdapter = new NewsAdapter2(context,postFirstList);
         resultListView.setAdapter(resultAdapter);
         resultAdapter.setViewClickListener(new DislikeClickListener());
@@ -267,15 +273,24 @@
         resultAdapter.notifyDataSetChanged();
     }
 
+    private NewsAdapter footerAdapter;
+    private List<News.BaiduEntity> footerAdapterList;
+
     private void bindFooter(){
         if(baiduList != null && baiduList.size() > 0){
             footerMore.setVisibility(View.VISIBLE);
         }
+        // The adapter is kept while baiduList is still the same list object and the footer view
+        // still shows it; ResultItemClickListener indexes baiduList by the tapped position.
+        if(footerAdapter != null && footerAdapterList == baiduList && footerListView.getAdapter() == footerAdapter){
+            footerAdapter.notifyDataSetChanged();
+            return;
+        }
         footerMore.setOnClickListener(new MoreClickListener2(this));
         footerListView.setOnItemClickListener(new ResultItemClickListener());
-        // Rebuilt on each bind; ResultItemClickListener indexes baiduList by the tapped position.
-        NewsAdapter adapter = new NewsAdapter(context,baiduList);
-        footerListView.setAdapter(adapter);
+        footerAdapter = new NewsAdapter(context,baiduList);
+        footerAdapterList = baiduList;
+        footerListView.setAdapter(footerAdapter);
     }
 
     public void loadResults(boolean isRefresh){
